The report screen spells its three statuses as bare strings in two separate tables: one gives the rows and heading, the other the colour. A status added to the first and forgotten in the second compiles and then fails when its section is built. The screen title is chosen by a similar string list in which drivers appears only in a comment. We want everything fixed about a status, and about each kind of due report, stated once, with the compiler catching a half-described status. Titles, headings, colours, row order and the treatment of unknown values must stay as they are.

The view model works from two small vocabularies, and both are plain strings. One is the kind of due report, which setReportType turns into a title. The other is the status of a row, which getItems uses to pick sections. Confusingly, both arrive under the name report type: setReportType takes "vehicles" or "calibration", while getItems takes "dueSoon" or "all" in a parameter called reportType. The comment in getItems already has to explain that its parameter only chooses statuses.

The weak spot is the status side. getItems builds a list of Triples holding the status string, the rows and the heading resource, then destructures them by position and looks up the colour in STATUS_COLORS by the same string. The strings "overdue", "dueSoon" and "recentlyDownloaded" therefore each stand in two tables that must agree, and nothing checks that they do. The lookup is getValue, so a key that is missing from the map throws NoSuchElementException, and only once that section is really shown. A typo or a forgotten colour gets past the compiler.

The title side is milder, but it has the same flavour. The when in setReportType names three types and lets everything else fall to the driver title. Drivers is a proper type, yet the code mentions it only in a comment, as an example of something not listed. A reader cannot tell from the branches which types are expected and which are just tolerated.

I want each vocabulary to be an enum. Status carries the key, the heading resource and the colour, so all the constant facts about a status sit on one line and the constructor insists on every one of them. DueObject carries the type string and the title resource, and gives drivers an entry of its own. I take the second name from the due_object_ prefix that three of the four title resources already have, and it keeps the two meanings of report type apart inside the class.

The rows are the one thing that does not belong in the enum's constructor. They come from the loaded report, so an entry would need a function from GenericReportResponse to a list, and I would have to spell out the element type, which nothing in these lines names. A when over Status inside a small helper lets the compiler infer that type as it does today. Because the when is used as an expression over an enum, it must be exhaustive, so a fourth status without rows is a compile error too. That is the same protection the constructor gives for the colour.

I consider simply adding the colour as a fourth member of the local list, which would also remove the second table. Triple has no room for it, though, so it would need a new holder class anyway, and the constants would still be rebuilt on every call beside the data. Keying STATUS_COLORS by an enum while leaving the list alone would fix typos but keep two tables. Neither option is as small in the end as one enum.

Both enums stay private and nested in ReportViewModel. The public surface does not move: setReportType and getItems still take strings, with the same parameter names. ReportActivity calls setReportType and getIntentStream, and ReportListFragment subscribes to getReports; neither has to know about the new types. Turning the parameters into enums would be tidier in theory, but the strings probably arrive through bundles, so callers would only have to convert them first.

Take getItems("dueSoon") on a report with three rows due soon. Today three Triples are built, the filter keeps the second, and flatMap makes a header from R.string.report_due_soon with the argument 3 and the colour "#FB8C00", followed by three SearchResultItems. With the enum, isShownFor is true only for DUE_SOON, whose entry holds that same resource and colour, and section reads report.dueSoon. The result is the same four items, so the worked example in the comment stays correct.

With "all" and, say, one overdue row, three due soon and none recently downloaded, both versions give seven items: two, then four, then a lone header formatted with 0. The order matters here. Today it comes from the order of the list; afterwards it comes from the declaration order of the entries, because values() returns them that way. I keep the entries in the existing sequence and say in the comment that the order is the screen's order, since someone might otherwise sort them by name.

Unknown values need the same care. A reportType that matches no status, such as "other", leaves nothing after the filter today and gives an empty list; isShownFor is the same condition, so it still does. For titles, setReportType("vehicles") resolves to R.string.due_object_vehicle either way. "drivers" now matches its own entry instead of falling through, and an unknown type misses every entry and takes DRIVERS, so both still show R.string.due_object_driver. The fallback comment moves to the lookup, because that is where the decision now lives.

STATUS_COLORS is the only member of the view model's companion object, and it is private, so the companion can go with it. The enum constants hold resource ids and strings only, and App.instance is still asked for text at the moment a title or header is built, so nothing is resolved earlier than before. The row taps also stay wired the same way, with each SearchResultItem given clicks::onNext.

A test should pin down results, not the enums, which are private anyway. For getItems I would check "all" with different row counts per status, asserting order, header arguments and colours, then a single status, then an unmatched one giving an empty list. For setReportType I would check the four known types plus an unknown one that gets the driver title. Such tests should pass equally on the present code, which is the real proof for a change of this kind. They probably need a way to supply App.instance, which I still have to check.

@@ -66,6 +66,9 @@
 
 /**
  * The report screen: its title, its rows by status and the row taps.
+ *
+ * "Report type" has two meanings here: setReportType takes the type of a [DueObject], getItems the
+ * key of a [Status] or "all".
  */
 class ReportViewModel(private val repository: ReportRepository, private val extras: Bundle) : ViewModel() {
 
@@ -80,15 +83,7 @@
     fun getIntentStream(): Observable<Intent> = Observable.just(Intent().putExtras(extras))
 
     fun setReportType(type: String) {
-        // Any type not listed here, such as drivers, gets the driver title.
-        _title.value = App.instance.getString(
-            when (type) {
-                "vehicles" -> R.string.due_object_vehicle
-                "downloadHistory" -> R.string.due_object_download_history
-                "calibration" -> R.string.report_calibration
-                else -> R.string.due_object_driver
-            }
-        )
+        _title.value = App.instance.getString(DueObject.of(type).title)
     }
 
     /** A header with the count, then the rows, for each status the report lists. */
@@ -96,23 +91,48 @@
         // The report is looked up by the "report_type" extra; the reportType parameter only
         // chooses which statuses to show.
         val report = extras.getString("report_type")?.let { repository.report(it) } ?: return emptyList()
-        val sections = listOf(
-            Triple("overdue", report.overdue, R.string.report_overdue),
-            Triple("dueSoon", report.dueSoon, R.string.report_due_soon),
-            Triple("recentlyDownloaded", report.recentlyDownloaded, R.string.report_recently_downloaded),
-        ).filter { reportType == ReportArgs.ALL || it.first == reportType }
+        val statuses = Status.values().filter { it.isShownFor(reportType) }
         // For example, reportType "dueSoon" with three rows gives four items: a header formatted
         // with 3 in the dueSoon colour, then three SearchResultItems. With "all", this happens for
         // all three statuses in fixed order.
-        return sections.flatMap { (status, rows, title) ->
-            val header = ColoredTitleItem(App.instance.getString(title, rows.size), STATUS_COLORS.getValue(status))
-            listOf<AdapterItem>(header) + rows.map { SearchResultItem(it, clicks::onNext) }
+        return statuses.flatMap { section(it, report) }
+    }
+
+    /** The header of one status and the report's rows in it; the header comes even without rows. */
+    private fun section(status: Status, report: GenericReportResponse): List<AdapterItem> {
+        val rows = when (status) {
+            Status.OVERDUE -> report.overdue
+            Status.DUE_SOON -> report.dueSoon
+            Status.RECENTLY_DOWNLOADED -> report.recentlyDownloaded
         }
+        val header = ColoredTitleItem(App.instance.getString(status.title, rows.size), status.color)
+        return listOf<AdapterItem>(header) + rows.map { SearchResultItem(it, clicks::onNext) }
     }
 
     fun getReports(): Observable<SearchResultItem> = clicks
 
-    companion object {
-        private val STATUS_COLORS = mapOf("overdue" to "#E53935", "dueSoon" to "#FB8C00", "recentlyDownloaded" to "#43A047")
+    /** What a due report is about: the type that names it and the title the screen shows for it. */
+    private enum class DueObject(val type: String, val title: Int) {
+        DRIVERS("drivers", R.string.due_object_driver),
+        VEHICLES("vehicles", R.string.due_object_vehicle),
+        CALIBRATION("calibration", R.string.report_calibration),
+        DOWNLOAD_HISTORY("downloadHistory", R.string.due_object_download_history);
+
+        companion object {
+            /** Any type not listed above gets the driver title. */
+            fun of(type: String): DueObject = values().firstOrNull { it.type == type } ?: DRIVERS
+        }
+    }
+
+    /**
+     * The statuses a report lists, declared in the order the screen shows them, each with its
+     * heading and the heading's colour.
+     */
+    private enum class Status(val key: String, val title: Int, val color: String) {
+        OVERDUE("overdue", R.string.report_overdue, "#E53935"),
+        DUE_SOON("dueSoon", R.string.report_due_soon, "#FB8C00"),
+        RECENTLY_DOWNLOADED("recentlyDownloaded", R.string.report_recently_downloaded, "#43A047");
+
+        fun isShownFor(reportType: String): Boolean = reportType == ReportArgs.ALL || key == reportType
     }
 }
